For any topic that is not a discussion, the translated title always begins with the topic icon, and a host that embeds the translation panel has no say in this. A screen that already shows the icon beside its header ends up showing it twice once the translation appears.

Let the host turn the icon off, and back on, for the translated title. The choice should also apply to a translated title that has already been written, without requesting another translation. Hosts that do not ask for anything keep the icon, and discussion topics stay without one.

The decision about the icon sits entirely inside showTranslatedContent. If topicDetail?.isDiscuss() is true, translatedTitleTv gets translationBean.title as it is. In every other case the title is built with a SpannableStringBuilder that starts with R.drawable.ic_colorful_huati_24 and a 4dp margin. The topic type is the only input, so a host whose layout already carries the icon cannot get a plain title for an ordinary topic.

The holder already lets its host adjust behaviour through setters such as setShowAction, and an icon switch fits that pattern. I prefer a setter to a new constructor parameter for two reasons. A layout may decide about the icon after the holder exists, and the way TopicDetailsFragment builds the holder, with only viewBinding.postTranslateView, keeps compiling and keeps its result. The new state starts as true, so a host that never calls the setter gets the icon exactly where it gets it now.

A flag that is read only when a translation arrives would be smaller, but it would behave oddly. A host that turns the icon off while a translated title is on screen would see nothing change until another translation was written. To avoid that, the holder has to remember what it last wrote. I keep the PostTranslationBean itself rather than a copy of its title, because the code that writes the text then uses translationBean.title exactly as it does today, and I need no assumption about the type or nullability of that property.

Rewriting the title should not go through showTranslatedContent again. That method is the entry point for a new translation, and it runs a conditional block before it writes the text. Changing the icon should affect the text and nothing else. I therefore move the text assignment into a private function, which both showTranslatedContent and the setter call. That function does not touch isVisible, so a hidden title view stays hidden when the host changes the icon, and a visible one stays visible.

Take an ordinary topic, where isDiscuss() is false, with the translated title "Weekend plans". Today the view gets the icon, a 4dp gap and "Weekend plans", and with the default setting it still does. If the host turns the icon off, the view gets just "Weekend plans", whether the call comes before or after the translation. Turning the icon on again restores the first form. For a discussion topic with the same title, the view gets plain "Weekend plans" under either setting, because the switch can only remove the icon and never adds one to a discussion.

clearViews needs to change as well. It sets topicDetail to null, and a null topic counts as not being a discussion in the condition. If the remembered translation survived that call, turning the icon on afterwards would rewrite a discussion title with an icon it should never have. Dropping the translation together with the topic means that the setter only records the choice until the next translation arrives. The choice itself survives clearViews, since it belongs to the host's layout and not to one topic.

One case remains where the remembered translation can be older than the topic: bindTopic is called for a second topic without clearViews in between. A call to the setter at that moment rewrites the earlier title, which is the last one this class put into the view, so no different title appears. The base controller probably does not write to translatedTitleTv itself, but that is worth checking, because a rewrite would replace such text.

Tests should pin down the default first: an ordinary topic gets the icon and a discussion does not. They should then turn the icon off both before and after showTranslatedContent and expect the plain title each time, and turn it on again and expect the icon back. Two more cases matter: a hidden title view stays hidden through the setter, and after clearViews the setter leaves the text alone. The comment at the top of the file also has to mention the new condition, since it currently names discussion topics as the only exception.

@@ -4,7 +4,8 @@
  * TranslateData if it has none, and hands that to the base controller's bindData. The hide and
  * show actions toggle the title view by default, and the host can replace them through the
  * setters. showTranslatedContent writes the translated title, with a topic icon unless the topic
- * is a discussion, and showOriginalContent re-runs the show action while the title is visible.
+ * is a discussion or the host has turned the icon off, and showOriginalContent re-runs the show
+ * action while the title is visible.
  */
 package com.talvidor.postItem.view.post.translate
 
@@ -23,6 +24,9 @@
 
 class TopicTranslateHolder : PostTranslateController {
     private var topicDetail: TopicDetailBean? = null
+    private var topicIconVisible = true
+    // The translation last written to the title view, null before the first one and after clearViews.
+    private var shownTranslation: PostTranslationBean? = null
     /**
      * Both actions are assigned in the constructor and may be swapped later, so
      * showOriginalContent and showTranslatedContent run whatever action is current.
@@ -35,6 +39,15 @@
 
     fun setShowAction(action: () -> Unit) {
         showAction = action
+    }
+
+    /**
+     * Sets whether the translated title starts with the topic icon, which it does by default.
+     * A title that is already written is updated at once. Discussion topics never get the icon.
+     */
+    fun setTopicIconVisible(visible: Boolean) {
+        topicIconVisible = visible
+        shownTranslation?.let { renderTranslatedTitle(it) }
     }
 
     constructor(translateLayoutBinding: LayoutPostTranslateBinding) : super(translateLayoutBinding) {
@@ -69,22 +82,32 @@
             }
 
 
-            // Discussion topics get the plain translated title; other topics get the topic icon, a
-            // 4dp gap, then the title.
-            translatedTitleTv.text = if (topicDetail?.isDiscuss() == true) {
-                translationBean.title
-            } else {
-                SpannableStringBuilder().appendDrawableSized(
-                    binding.root.context,
-                    R.drawable.ic_colorful_huati_24,
-                    marginEnd = 4.dpToPx()
-                ).append(translationBean.title)
-            }
+            shownTranslation = translationBean
+            renderTranslatedTitle(translationBean)
+        }
+    }
+
+    /**
+     * Writes only the text of the title view and leaves its visibility alone.
+     */
+    private fun renderTranslatedTitle(translationBean: PostTranslationBean) {
+        // Discussion topics, and all topics while the icon is turned off, get the plain translated
+        // title; other topics get the topic icon, a 4dp gap, then the title.
+        val plainTitle = topicDetail?.isDiscuss() == true || !topicIconVisible
+        binding.translatedTitleTv.text = if (plainTitle) {
+            translationBean.title
+        } else {
+            SpannableStringBuilder().appendDrawableSized(
+                binding.root.context,
+                R.drawable.ic_colorful_huati_24,
+                marginEnd = 4.dpToPx()
+            ).append(translationBean.title)
         }
     }
 
     override fun clearViews() {
         topicDetail = null
+        shownTranslation = null
     }
 
     fun bindTopic(topicDetailBean: TopicDetailBean) {
